A response to a HEAD request is read as if it had a body. When the host sends Content-Length or an open-ended answer, the reader waits for bytes that never come, or takes the next response's bytes as this body. Callers need a way to say the request was HEAD, so that the headers are kept as sent and the body is empty.

The reading constructor picks the body framing from the status and headers alone. Only 204 and 304 return early with an empty body. Every other final status goes on to chunked decoding, to a read of exactly Content-Length bytes, or to `in.readAllBytes()`. A HEAD answer legitimately carries the Content-Length of the resource it describes and no body. Take "HTTP/1.1 200 OK" with "Content-Length: 5120". Today the constructor calls `HttpRequest.readFully(in, 5120)`. On a kept-alive connection this blocks, or it consumes the start of the next response. If the host closes instead, the read probably fails. Without a length, `readAllBytes` waits for a close that a keep-alive host never sends.

The status line and headers cannot tell the reader that the request was HEAD, so the caller has to say it. I add a second constructor that takes a boolean for this. The existing one-argument constructor delegates with false, so `new HttpResponse(inputStreamFromHost)` and the test that parses from a byte array behave exactly as before. I fold the flag into the existing 204/304 early return rather than adding a separate branch. That path already does the right thing: `data` stays the empty array it starts as, and `setData` is never reached. So the Content-Length the host sent is not rewritten to 0, which would be wrong for a HEAD answer. Passing the request itself instead of a boolean would tie this class to the request's method parsing, and a flag is enough.

The interim 1xx loop runs before the check, so a HEAD answer preceded by 100 Continue still ends on the final status. A HEAD answer that carries "Transfer-Encoding: chunked" also keeps that header as received, and no chunk lines are read. I update the comment above the early return, because it no longer covers only 204 and 304.

With the new constructor and true, the 5120 example returns at once. `getStatus()` gives "200" and `data()` has length 0. The headers still contain "Content-Length: 5120", and the stream is left at the next response. A test should parse such a HEAD answer followed by a second full response from one byte stream, and check that the second one still reads correctly.

@@ -35,6 +35,15 @@
 
     public HttpResponse(InputStream in) throws IOException
     {
+        this(in, false);
+    }
+
+    /**
+     * Reads the answer to a request; when headRequest is true the answer carries no body
+     * whatever its Content-Length says, as for a HEAD request.
+     */
+    public HttpResponse(InputStream in, boolean headRequest) throws IOException
+    {
         logger.debug ( "HttpResponse - HttpResponse" );
         // Repeats over interim responses such as 100 Continue, keeping only the status and headers
         // of the final one.
@@ -47,8 +56,9 @@
 
         String length = HttpRequest.header(headers, "Content-Length");
         String encoding = HttpRequest.header(headers, "Transfer-Encoding");
-        // 204 and 304 carry no body; returning here leaves the headers exactly as received.
-        if (getStatus().equals("204") || getStatus().equals("304")) {
+        // Answers to HEAD, 204 and 304 carry no body; returning here leaves the headers exactly
+        // as received, so a HEAD answer keeps the Content-Length of the resource it describes.
+        if (headRequest || getStatus().equals("204") || getStatus().equals("304")) {
             return;
         } else if (encoding != null && encoding.toLowerCase().contains("chunked")) {
             data = readChunked(in);
